Ctrl-click and Shift-click cannot build up a selection of several rows in the tree table. Any click that reaches the cell editor first reduces the selection to the row under the pointer, so rows picked earlier are lost and a range has no starting row left to grow from. A click with Shift, Ctrl or Meta held should only adjust the table's selection in the usual way. It should not act on the tree, and it should no longer start editing, even as a double click. Plain clicks must keep selecting, acting on the tree and editing as they do today.

The cause sits in isCellEditable. Once it finds the tree column, it takes the row under the pointer, calls clearSelection and then setRowSelectionInterval(row, row). No modifier key is consulted before that, so a Ctrl-click or Shift-click gets the same treatment as a plain one. A method that is asked whether a cell may be edited ends up deciding the selection as well.

The timing makes this worse. On a mouse press, Swing's standard table UI asks for editing first and adjusts the selection afterwards, through changeSelection with its toggle and extend flags. By the time the table applies the user's modifier, the state it should build on is gone. The table already knows how to toggle and extend; it only needs its selection left alone until then.

Take a table where row 2 is selected and the user Ctrl-clicks row 5. Under the present lines the selection goes from {2} to empty to {5}, and the tree then receives a press and a release with the Ctrl modifier still set. The table's own toggle follows, and if nothing else has touched the selection it finds row 5 already selected and removes it. Whatever becomes of row 5, row 2 is lost. Under the new lines the method returns false before touching anything, the toggle starts from {2}, and the result is {2, 5}.

Shift shows the same fault through the anchor. With row 2 chosen by a plain click, a Shift-click on row 5 should give rows 2 to 5. Today setRowSelectionInterval(5, 5) moves the anchor to row 5, so the extension that follows covers row 5 alone. When the click is declined early, the anchor stays on row 2 and the range comes out right.

I considered keeping the forwarding and only skipping the two selection calls when a key is held. That would still send the tree a Ctrl or Shift press, and a JTree interprets those as selection commands of its own. If the host ties the tree's selection to the table's, which I would have to check, the same click would be applied twice. It would also let a Ctrl-click on an expansion handle open or close a node while the user is picking rows. Computing the toggle or range inside the editor is no better, because the table would then apply its own on top.

So a click with a selection key held belongs to the table alone, and that includes double clicks. Today editing is allowed on a double click whatever keys are down, so two quick Ctrl-clicks on one row can open the edit field while the user only wants to toggle it. Returning false for every such click is a visible change, but it fits the rule that these clicks adjust the selection and do nothing else. The host installs this editor as the default for its model's column classes, so the rule probably holds across the whole table and not just over the tree column.

For the key test I use getModifiersEx with the SHIFT_DOWN_MASK, CTRL_DOWN_MASK and META_DOWN_MASK bits. The older modifier constants share a value between Meta and the right mouse button, which would make the check ambiguous. Meta is included because it is the toggle key on macOS. On platforms where Meta has no such role, a Meta-click becomes an ordinary table selection that does not reach the tree, which seems an acceptable price for one simple rule. Alt is left out, so Alt-clicks go on being forwarded.

With the decision made up front, the rest of the branch handles only clicks meant for the tree. The forwarded event and the synthetic release are built from identical arguments apart from the event id, so I give them one shared helper that shifts x and dispatches. For a tree column starting at x = 100, a plain click at x = 130 still arrives at x = 30 with y untouched, first under its own id and then as MOUSE_RELEASED. The row is still selected before either is sent. A declined click leaves nothing pending in the tree, because every forwarded event is still followed by its release.

Tests should send real mouse presses through the table, since the fault lies in the order of the two steps. From row 2, a Ctrl-click on row 5 should give {2, 5}, and a Shift-click should give 2 to 5. A Ctrl double click should return false and deliver no event to the tree. A plain click should still leave one selected row and deliver two events, and a plain double click should still allow editing. The host also has to permit multiple selection, which JTable does by default but is worth confirming.

@@ -4,10 +4,13 @@
  * isCellEditable first forwards the event to the renderer tree in that tree's coordinates, selects
  * the row under the pointer and re-runs the tree cell renderer for every row, so a single click
  * can act on the tree. Editing starts only on a double click, and non-mouse events never start it.
+ * A click with Shift, Ctrl or Meta held is the exception: it is left to the table, which extends or
+ * toggles its selection, and it neither reaches the tree nor starts editing.
  */
 package com.zalbevio.mindmap;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -15,6 +18,9 @@
 import javax.swing.JTable;
 
 class TreeTableCellEditor extends DefaultCellEditor {
+
+	// Keys that turn a click into a change of the table's selection instead of an action on the tree.
+	private static final int SELECTION_KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
 	final ContextMenuHost table;
 
@@ -34,34 +40,53 @@
 	}
 
 	/**
-	 * Forwards a mouse event to the tree, shifted by the offset of the tree column,
-	 * and allows editing only on a double click.
+	 * Tells whether a click is meant to extend or toggle the table's selection, which is the
+	 * case when at least one of the selection keys is held.
+	 */
+	private static boolean isSelectionClick(final MouseEvent event) {
+		return (event.getModifiersEx() & SELECTION_KEYS) != 0;
+	}
+
+	/**
+	 * Sends a copy of a table click to the renderer tree under the given event id, in the
+	 * coordinates of the tree shown in column col.
+	 */
+	private void forwardToTree(final MouseEvent event, final int id, final int col) {
+		// x is shifted by the column's left edge: a click at x = 130 in a column
+		// starting at x = 100 reaches the tree at x = 30, while y is passed unchanged.
+		final int treeX = event.getX() - table.getCellRect(0, col, true).x;
+		ContextMenuHost.getRendererTree(table).dispatchEvent(new MouseEvent(ContextMenuHost.getRendererTree(table), id, event.getWhen(),
+				event.getModifiers(), treeX, event.getY(), event.getClickCount(), event.isPopupTrigger()));
+	}
+
+	/**
+	 * Forwards a plain mouse event to the tree, shifted by the offset of the tree column,
+	 * and allows editing only on a double click. A click with a selection key held is
+	 * declined at once, so that the table can adjust its selection.
 	 */
 	@Override
 	@SuppressWarnings("boxing")
 	public final boolean isCellEditable(final EventObject anEvent) {
 		if (anEvent instanceof MouseEvent) {
 			final MouseEvent oldEvent = (MouseEvent) anEvent;
+			// The table changes its selection after this method has declined the click. Selecting
+			// the row here first would drop the other rows and move the anchor of a Shift range.
+			if (isSelectionClick(oldEvent)) {
+				return false;
+			}
 			// Scanning from the last column down and breaking on the first match means only the
 			// rightmost column of that class receives the forwarded event.
 			for (int col = table.getColumnCount() - 1; col >= 0; --col) {
 				if (table.getColumnClass(col) == fontChangeListener.class) {
-					// x is shifted by the column's left edge: a click at x = 130 in a column
-					// starting at x = 100 reaches the tree at x = 30, while y is passed unchanged.
-					final MouseEvent newEvent = new MouseEvent(ContextMenuHost.getRendererTree(table), oldEvent.getID(), oldEvent.getWhen(), oldEvent.getModifiers(), oldEvent.getX()
-							- table.getCellRect(0, col, true).x, oldEvent.getY(), oldEvent.getClickCount(), oldEvent.isPopupTrigger());
 					// The row under the pointer becomes the only selected row before the tree
 					// handles the event.
 					final int row = table.rowAtPoint(oldEvent.getPoint());
 					table.clearSelection();
 					table.setRowSelectionInterval(row, row);
-					ContextMenuHost.getRendererTree(table).dispatchEvent(newEvent);
+					forwardToTree(oldEvent, oldEvent.getID(), col);
 					// A synthetic release follows the forwarded event, so the tree always receives
 					// a release to finish it.
-					final MouseEvent releaseEvent = new MouseEvent(ContextMenuHost.getRendererTree(table), MouseEvent.MOUSE_RELEASED, oldEvent.getWhen(), oldEvent.getModifiers(), oldEvent
-							.getX()
-							- table.getCellRect(0, col, true).x, oldEvent.getY(), oldEvent.getClickCount(), oldEvent.isPopupTrigger());
-					ContextMenuHost.getRendererTree(table).dispatchEvent(releaseEvent);
+					forwardToTree(oldEvent, MouseEvent.MOUSE_RELEASED, col);
 					// Each row is rendered again with the new selection and the tree's current
 					// expansion state.
 					for (int i = 0; i < table.getRowCount(); ++i) {
